What one response code does to the error dialog for a notification's detail is decided in several distant places: texts, button label, the jump to login, and whether a dialog appears at all. They have drifted apart. Code 3406 shows its whole explanation again as the button label, and 5105 has texts that no dialog uses. We want each code's ordinary dialog behaviour settled in one place, so that adding or changing a code is a single decision. Code 3406 should get the standard button label; every other code must behave as it does today.

The dialog for a failed notification detail is put together in stages. A first `when` on `result.responseCode` sets `alertHeader`, `alertDetailResponse`, `iconResource` and `isCloseEnable`. A second `when` picks `buttonText`. The chain that shows the dialogs then tests the code again, to decide whether the button opens `LoginActivity` and whether a dialog appears at all. Nothing ties these decisions together, so a maintainer who adds a code has to know about every one of them.

Code 3406 shows what that costs. Its branch ignores the first `when` and passes its own four arguments to `DescriptionDialog.newInstance`: the warning icon, the passcode title, the passcode text, and the passcode text once more. The 3008 branch calls the same function with the exit-app label in fourth position, and its comment says that this label stands in place of `buttonText`. The fourth argument is therefore the button label, and 3406 puts a whole explanation on its button.

Code 5105 has drifted the other way. The first `when` gives it a header, a detail text and a non-closable flag, and the second gives it a call-center label. Its branch in the chain chooses a suspend dialog by screen, and its own comment says that it ignores the header and text. That branch catches every 5105 that reaches it, ahead of the generic dialogs, so these values are never shown. Someone correcting the wording there would see no effect on the screen.

The login jump is split as well. The callback of the generic dialog with a header tests for 5106, while the callback of the icon dialog tests for 5103 or 9001. Both tests ask whether the session has ended for this code. That answer belongs beside `isCloseEnable = false` for the same codes, because a dialog that cannot be closed and whose button leads nowhere would be a poor result of a half-finished change.

I make the first `when` the only place that describes a code. It gains three more variables: `buttonText`, which starts as the no-net label, `opensLogin`, which starts false, and `isAlertShown`, which starts true. The defaults describe the common case, so an entry only states what differs. The second `when` then has no purpose and goes, and the chain reads the variables instead of testing codes for these details.

I consider collecting the values in a small class built by a separate function. It would be tidy, but every entry and every dialog argument would have to be rewritten to carry the same information, and that makes it harder to check that the other codes keep their behaviour. The function already works with local variables that have defaults, so extending that pattern is the smaller step. I also leave the chain itself in place, because its remaining branches differ in dialog class and action, and those are not plain values.

Codes 3008 and 3406 can share one entry, since both use the passcode title, the passcode text and `ic_alert_warning`. Only the label differs, so the entry sets the exit-app label when the code is 3008 and leaves the default for 3406. The two dialog branches stay separate: 3406 sets `DescriptionZoomAction` and 3008 sets `ErrorWrongPinAction`. The 3406 call also keeps its four arguments, so whatever closability `DescriptionDialog` uses by default still applies there.

Take 3406 as an input with a live activity and dialogs allowed. Today the last two arguments are both the string for `dialog_passcode_wrong_text`. Afterwards the third is still that string, and the fourth is the string for `dialog_no_net_btn`. The title and icon are the same resources as before. For 3008, all the arguments resolve to what they are now, with the exit-app label arriving through `buttonText`.

Whether a dialog is shown also becomes part of the entry. Today the last branch excludes 200, 401 and 3010 by comparing the code three times. One entry for those three codes clears `isAlertShown`, and the branch tests only that flag. None of the three gets a header, so the dialog that needs one does not pick them up either.

Code 5003 needs a little more care, because it depends on the screen. At present an empty branch swallows it on `RewardDetailActivity`, `BannerDetailActivity` and `PromotionDetailActivity`, which handle the code themselves. Its new entry keeps `responseMsg` as the text and clears `isAlertShown` on exactly those three screens. With 5003 on the reward screen, the empty branch runs today; afterwards the header is empty and `isAlertShown` is false, so again nothing appears. On any other screen the flag stays true and the icon dialog is shown as now.

That entry needs the current activity, so `AppGlobals.currentActivity` has to be read before the `when` instead of after it. Only string lookups and assignments stand between the two positions, with no suspension point, so the moment of reading barely moves. The value can still be null, and a null activity passes all three `!is` checks. That leaves the flag true but harmless, because the dialog code still requires an activity.

The session codes work out the same under both versions. With 5106, the callback compares the code today and launches `LoginActivity`; afterwards `opensLogin` is true from its entry and the same launch happens. With 9001 or 5103, the flag is set in the token-timeout entry and read by the icon dialog's callback. Every other code leaves it false, so its button only dismisses. The callbacks capture a `var`, but nothing assigns it after the `when` has finished, so they read a settled value.

Dropping the 5105 entry means that the code falls through to `else`, which only stores `responseMsg` in a variable that the suspend dialogs do not use. I reword the comment in that branch, because it speaks of texts set for this code. The file's opening comment also needs correcting, since it describes two `when` blocks. One thing to check is that `AppGlobals.getString` and `applicationContext.getString` give the same text. They probably do, as 3008 and 3406 are meant to show the same title and explanation.

The repository runs this call with `isShowDialog` set to true, so these dialogs are what users really meet. Tests should pin the 3406 label first, then the exit-app label for 3008. They should also check that 5106, 5103 and 9001 open the login screen while 5501 does not, and that 200, 401 and 3010 show nothing. Code 5003 needs one case on a detail screen and one elsewhere, and 5105 needs one case on the login screen and one on another, to show that losing its unused texts changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches one notification's detail from the remote API and, depending on the response code, may
  * show an error dialog or launch a screen on the current activity before returning the result. A
- * first when sets the dialog header, detail text, icon and whether the dialog can be closed for
- * each code, and a second when picks the button label. An if-else chain then picks one dialog or
- * screen by code, and sometimes by the type of the current activity. Results for which
+ * when sets, for each code, the dialog header, detail text, icon and button label, whether the
+ * dialog can be closed, whether its button opens the login screen and whether an ordinary error
+ * dialog is shown at all. An if-else chain then picks one dialog or screen by code, and sometimes
+ * by the type of the current activity. Results for which
  * isForceUpdate holds, and results with code 9999, come back as a BaseResult carrying only an
  * error type; all other results are returned as received.
  */
@@ -48,21 +49,30 @@
         // construction is the one sent.
         val result = dataSource.api.fetchNotificationDetail(dataSource.dataStorage.serverToken, notificationId)
 
-        // Defaults: an empty header, the exclamation icon and a closable dialog. Codes that leave
-        // alertHeader empty (5502 and the else branch) later skip the header DescriptionDialog and
-        // reach IconDetailDialog instead.
+        val activity = AppGlobals.currentActivity
+
+        // Defaults: an empty header, the exclamation icon, a closable dialog and the no-net label
+        // on a button that only dismisses. Codes that leave alertHeader empty later skip the header
+        // DescriptionDialog and reach IconDetailDialog instead, unless they clear isAlertShown.
         var alertHeader = ""
         var alertDetailResponse = ""
         var iconResource = R.drawable.ic_alert_lg_exclamtion
         var isCloseEnable = true
-
-
+        var buttonText = AppGlobals.applicationContext.getString(R.string.dialog_no_net_btn)
+        var opensLogin = false
+        var isAlertShown = true
+
+        // Whatever differs between codes in the ordinary error dialogs is set here, so that the
+        // dialog branches further down only read these values.
         when (result.responseCode) {
-            3008 -> {
-
+            // Both passcode codes share their texts; only 3008 has the exit-app button label.
+            3008, 3406 -> {
                 alertHeader = AppGlobals.applicationContext.getString(R.string.dialog_passcode_wrong_title)
                 alertDetailResponse = AppGlobals.applicationContext.getString(R.string.dialog_passcode_wrong_text)
                 iconResource = R.drawable.ic_alert_warning
+                if (result.responseCode == 3008) {
+                    buttonText = AppGlobals.applicationContext.getString(R.string.dialog_logout_exit_app_exit)
+                }
             }
             5501 -> {
                 alertHeader = AppGlobals.applicationContext.getString(R.string.dialog_otp_error_title)
@@ -80,31 +90,31 @@
                 alertHeader = ""
                 alertDetailResponse = AppGlobals.applicationContext.getString(R.string.token_timeout_error)
                 isCloseEnable = false
-            }
-            5105 -> {
-                alertHeader = "ไม่สามารถเข้าสู่ระบบได้"
-                alertDetailResponse = "บัญชีของคุณถูกระงับการใช้งาน กรุณาติดต่อ Call Center"
-                isCloseEnable = false
+                opensLogin = true
             }
             5106 -> {
                 alertHeader = "คุณได้ออกจากระบบแล้ว"
                 alertDetailResponse = "บัญชีของคุณถูกเข้าด้วยอุปกรณ์อื่นแล้ว"
                 isCloseEnable = false
+                buttonText = "เข้าสู่ระบบอีกครั้ง"
+                opensLogin = true
+            }
+            // The three detail screens handle 5003 themselves; other screens show the dialog.
+            5003 -> {
+                alertDetailResponse = result.responseMsg
+                isAlertShown = activity !is RewardDetailActivity
+                    && activity !is BannerDetailActivity
+                    && activity !is PromotionDetailActivity
+            }
+            // Success and these two codes never show an ordinary error dialog.
+            200, 401, 3010 -> {
+                isAlertShown = false
             }
             else -> {
                 alertDetailResponse = result.responseMsg
             }
         }
 
-        // Only 5105 and 5106 get their own label; every other code uses the no-net button text.
-        val buttonText = when (result.responseCode) {
-            5105 -> AppGlobals.applicationContext.getString(R.string.dialog_call_center_btn)
-            5106 -> "เข้าสู่ระบบอีกครั้ง"
-            else -> AppGlobals.applicationContext.getString(R.string.dialog_no_net_btn)
-        }
-
-
-        val activity = AppGlobals.currentActivity
         // UI work needs a current activity. For example, code 9999 with isShowDialog false and a
         // live activity still launches FreezeAppActivity.
         if (activity != null && (isShowDialog || isForceUpdate(result) || result.responseCode == 9999)) {
@@ -138,14 +148,14 @@
                         notification.show(activity.supportFragmentManager, "")
                     }
                 } else if (result.responseCode == 3406) {
-                    // 3406 uses fixed passcode strings and ignores the header, detail and icon
-                    // chosen by the first when.
+                    // 3406 shares its texts and icon with 3008 but has its own action and the
+                    // default button label.
                     val notification =
                         DescriptionDialog.newInstance(
-                            R.drawable.ic_alert_warning,
-                            AppGlobals.getString(R.string.dialog_passcode_wrong_title),
-                            AppGlobals.getString(R.string.dialog_passcode_wrong_text),
-                            AppGlobals.getString(R.string.dialog_passcode_wrong_text)
+                            iconResource,
+                            alertHeader,
+                            alertDetailResponse,
+                            buttonText
                         )
 
                     notification.action = DescriptionZoomAction
@@ -164,27 +174,21 @@
                     notification.show(activity.supportFragmentManager, "")
                 }else if (result.responseCode == 3008) {
 
-                    // 3008 uses the header, text and icon from the first when, but with the
-                    // exit-app button label in place of buttonText.
+                    // For 3008, buttonText holds the exit-app label.
                     DescriptionDialog.newInstance(
                         iconResource,
                         alertHeader,
                         alertDetailResponse,
-                        AppGlobals.applicationContext.getString(R.string.dialog_logout_exit_app_exit),
+                        buttonText,
                         isCloseEnable
                     ).apply {
                         action = ErrorWrongPinAction
                     }.also {
                         it.show(activity.supportFragmentManager, "")
                     }
-                } else if (result.responseCode == 5003 && activity is RewardDetailActivity
-                    || (result.responseCode == 5003 && activity is BannerDetailActivity)
-                    || (result.responseCode == 5003 && activity is PromotionDetailActivity)
-                ) {
-                    // Detail screens handle this code themselves
                 } else if (result.responseCode == 5105) {
-                    // 5105 picks the suspend dialog by screen and ignores the header and text set
-                    // above for this code.
+                    // 5105 picks the suspend dialog by screen. It has no entry of its own in the
+                    // when above, and nothing set there is used here.
                     if (activity is LoginActivity) {
                         val notification =
                             AccountSuspendLoginDialog.newInstance()
@@ -202,19 +206,16 @@
                             buttonText,
                             isCloseEnable
                         )
-                    // Only 5106 sends the user to LoginActivity when the button is pressed; every
-                    // code dismisses the dialog.
+                    // Codes that set opensLogin send the user to LoginActivity when the button is
+                    // pressed; every code dismisses the dialog.
                     notification.callback = { dialog ->
-                        if (result.responseCode == 5106) {
+                        if (opensLogin) {
                             LoginActivity.launch(activity)
                         }
                         dialog.dismiss()
                     }
                     notification.show(activity.supportFragmentManager, "")
-                } else if (result.responseCode != 200
-                    && result.responseCode != 401
-                    && result.responseCode != 3010
-                ) {
+                } else if (isAlertShown) {
                     // This branch catches every remaining code except 200, 401 and 3010, including
                     // 5003 on screens other than the three detail screens. For example, 9001 shows
                     // the token-timeout text followed by "(9001)" in a dialog that cannot be
@@ -226,7 +227,7 @@
                         iconResource
                     ).apply {
                         callback = { dialog ->
-                            if (result.responseCode == 5103 || result.responseCode == 9001) {
+                            if (opensLogin) {
                                 LoginActivity.launch(activity)
                             }
                             dialog.dismiss()
